Search results are already written to a disk cache, but once they pass their freshness lifetime they are no help when the network fails. A user who repeats last week's search on a train gets an error, even though the earlier answer may still be on disk.

Let a screen that builds its view model factory choose how many days past expiry a stored result may still be shown when a request cannot reach the server. Screens that do not ask for this must behave exactly as now, and if no usable result is stored, the original failure must still surface.

The HTTP client built in `createHttpClient` has a 10 MiB `Cache` in the application's cache directory, and its requests go out with OkHttp's ordinary caching rules. Under those rules a stored response is served without the network only while it is fresh. After that OkHttp has to contact the server, and if that attempt ends in an `IOException`, the exception travels up the chain. Nothing in the client turns back to the stored copy, so the data can sit on disk while the user sees a failure.

OkHttp already has the vocabulary for this. A request whose `CacheControl` carries `onlyIfCached` and `maxStale` is answered purely from disk, and `maxStale` bounds how far past its freshness lifetime the answer may be. So the work is to try the network as usual and, only when that throws, to ask a second time with those directives. An application interceptor is the right place, because it is allowed to call `chain.proceed` more than once and it sits outside OkHttp's own cache handling. A network interceptor would not do, since it runs only once a connection exists.

I want this to be opt-in. An old result and a current one look the same to whatever consumes the response, so showing stale data is a decision for the screen and not for the HTTP layer. I know of two callers, `GoogleCelebrityActivity` and `GsearchFragment`, and both pass only the application. An extra parameter on `createPickerViewModelFactory` with a default of 0 keeps both calls compiling, and with 0 the new interceptor is never installed, so their client is assembled from the same parts as today.

The base URL comes from the system property `gsearch.url`, so a second property would be an obvious alternative. I decide against it because a property applies to the whole process, while two different screens build their own chains and may want different answers. Storing the number in a field of `Injector`, as is done with `application`, has a similar drawback: a value chosen for one screen would remain set for the next unless every call reset it. Passing `maxStaleDays` down through the private builder functions costs a few longer signatures, but each chain then depends only on its own call.

The failure handling needs care in three cases. First, a cancelled call also ends in an `IOException`, and no one is waiting for its answer, so I check `chain.call().isCanceled()` and rethrow at once. Second, when the cache has nothing suitable, OkHttp does not throw for an `onlyIfCached` request but produces a 504 response. Handing that to the caller would replace a clear network error with a misleading server error, so any unsuccessful cached answer is closed and the original exception is thrown again. Third, a stored error response such as a 404 is also unsuccessful, and the same check keeps it from being presented as a result.

Some situations deliberately stay outside the fallback. If the server replies with a 500, that is a response and not an exception, so it passes through unchanged. Outside a debug app, where no body logger reads the body inside `chain.proceed`, if the connection breaks while the body is being read, `chain.proceed` has already returned, so that error still reaches the caller. Responses marked `no-cache` or `must-revalidate` are not served stale by OkHttp even with `maxStale`, which is correct, but it means the benefit depends on the headers the search host sends. That still has to be checked against real responses. The fallback also begins only after the network attempt has failed, so a slow connection has to run into its timeout first.

Take a search whose response was stored 48 hours ago with `max-age=3600`, repeated with no connection. Its freshness ended after one hour, so it is 47 hours stale. Today the request goes to the network, the host lookup throws `UnknownHostException`, and that is what the caller gets. With `maxStaleDays` set to 7, the same exception is caught, the second request allows 168 hours of staleness, and the stored response is returned.

With `maxStaleDays` set to 1 for that same response, the limit is 24 hours. The 47 hours exceed it, OkHttp answers 504, the interceptor closes that response, and the caller receives the same `UnknownHostException` as today. With the default of 0 the exception is never intercepted at all. I treat negative values like 0, because the client checks `maxStaleDays > 0` before adding the interceptor; this also means `maxStale` never receives a negative number, which it would reject.

As for order, I add the new interceptor after the one for the header and before the debug logger. Both the network attempt and the cache lookup then carry the `Content-Type` header, and in a debug app the logger records both of them, which makes a stale answer recognisable in the log. The existing comment about the logger and the header remains true. The summary at the top of the file describes what the client consists of, so it should mention the optional fallback too.

A test can point `gsearch.url` at a local server, store one response with a short lifetime, read its body fully so that the cache keeps it, and then shut the server down. It should pin down four outcomes: a result within the limit is returned, a result beyond the limit gives the original exception, an empty cache gives the original exception and not a 504, and a factory built without the new argument still fails as it does now. A further case with a live server answering 500 should show that the stored copy is not used there.

@@ -2,8 +2,9 @@
  * Builds the search feature's object graph by hand. createPickerViewModelFactory stores the
  * application and then builds a repository over a remote data source over a Retrofit API client.
  * Its OkHttp client adds a JSON Content-Type header and a 10 MiB disk cache in the app cache
- * directory, and adds body logging when the settings mark a debug app. Each factory call builds a
- * fresh chain, and nothing is shared between calls.
+ * directory, and adds body logging when the settings mark a debug app. On request it also answers
+ * from expired cache entries when the network fails. Each factory call builds a fresh chain, and
+ * nothing is shared between calls.
  */
 package ai.prinolix.gsearch
 
@@ -15,11 +16,14 @@
 import ai.prinolix.gsearch.presentation.viewmodel.UnsplashViewModelFactory
 import android.app.Application
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal object Injector {
 
@@ -43,7 +47,7 @@
         }
     }
 
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(maxStaleDays: Int): OkHttpClient {
         // 10 × 1024 × 1024 = 10,485,760 bytes.
         val cacheSize = 10 * 1024 * 1024L
         val cache = Cache(application.cacheDir, cacheSize)
@@ -51,6 +55,8 @@
         return OkHttpClient.Builder().apply {
             addInterceptor(createHeaderInterceptor())
             cache(cache)
+            if (maxStaleDays > 0)
+                addInterceptor(createStaleFallbackInterceptor(maxStaleDays))
             // Interceptors run in the order they were added, so the logger sees requests that
             // already carry the Content-Type header.
             if (Config.settings.isDebugApp)
@@ -66,31 +72,70 @@
     }
 
     /**
+     * Answers a request that fails with an IOException from the disk cache, if the stored response
+     * expired at most maxStaleDays ago. Error responses from the server pass through unchanged.
+     */
+    private fun createStaleFallbackInterceptor(maxStaleDays: Int): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    // A cancelled call also ends in an IOException, but needs no answer.
+                    if (chain.call().isCanceled()) throw e
+
+                    val cacheControl = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleDays, TimeUnit.DAYS)
+                        .build()
+                    val cached = chain.proceed(
+                        request.newBuilder().cacheControl(cacheControl).build()
+                    )
+                    if (cached.isSuccessful) return cached
+
+                    // OkHttp answers 504 when the cache holds nothing suitable. The network
+                    // failure is the more useful error, so report that one.
+                    cached.close()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Retrofit builds the GsearchApiClient implementation at runtime from the interface's
      * annotations.
      */
-    private fun createNetworkEndpoints(): GsearchApiClient =
-        createRetrofitBuilder().create(GsearchApiClient::class.java)
+    private fun createNetworkEndpoints(maxStaleDays: Int): GsearchApiClient =
+        createRetrofitBuilder(maxStaleDays).create(GsearchApiClient::class.java)
 
-    private fun createRemoteDataSource(): RemoteDataSource =
-        RemoteDataSourceImpl(createNetworkEndpoints())
+    private fun createRemoteDataSource(maxStaleDays: Int): RemoteDataSource =
+        RemoteDataSourceImpl(createNetworkEndpoints(maxStaleDays))
 
-    private fun createRepository(): GsearchRepository =
-        GsearchRepositoryImpl(createRemoteDataSource())
+    private fun createRepository(maxStaleDays: Int): GsearchRepository =
+        GsearchRepositoryImpl(createRemoteDataSource(maxStaleDays))
 
-    private fun createRetrofitBuilder(): Retrofit {
+    private fun createRetrofitBuilder(maxStaleDays: Int): Retrofit {
         return Retrofit.Builder().apply {
             // Retrofit requires the base URL to end with a slash.
             // The one setting for the search host's address: the system property gsearch.url.
             baseUrl(System.getProperty("gsearch.url", "https://www.google.com/"))
-            client(createHttpClient())
+            client(createHttpClient(maxStaleDays))
         }.build()
     }
 
-    fun createPickerViewModelFactory(application: Application): UnsplashViewModelFactory {
+    /**
+     * maxStaleDays is how many days past expiry a stored result may still be used when the network
+     * fails. With zero or less, a network failure always reaches the caller.
+     */
+    fun createPickerViewModelFactory(
+        application: Application,
+        maxStaleDays: Int = 0
+    ): UnsplashViewModelFactory {
         // This must come before createRepository, because building the HTTP client further down
         // the chain reads the application's cache directory.
         this.application = application
-        return UnsplashViewModelFactory(createRepository())
+        return UnsplashViewModelFactory(createRepository(maxStaleDays))
     }
 }
